The label optimiser scales badly with the number of labels. It allocates an n by n table of overlap flags twice, once when it is built and again when it optimises. It also tests every pair of label boxes against each other. A map with ten thousand labels therefore needs about a hundred million flags and some fifty million rectangle tests before annealing starts. Finding the overlapping boxes should cost roughly in proportion to the labels and their actual overlaps. The chosen placements, the hidden labels and the deterministic result must stay exactly as they are today.

Today the constructor allocates `candidates` as a boolean matrix of size n by n. `optimize` throws it away and allocates a second one of the same size from `placements.size()`. `calcPossibleIntersect` then runs a double loop over every pair i < j, calls `Rectangle.intersects` on the two boxes and stores the answer in `candidates[i][j]`. For each label it counts the later overlaps. If that count is below the limit, it scans every earlier label and reads `candidates[j][i]`. `objectiveFunction` walks all pairs of the optimised labels and consults `candidates[i][j]` to decide which pairs get the placement-level test.

The cost comes from the matrix and the all-pairs loops, including the one in the objective that annealing calls on every trial. Both grow with the square of the label count. Most entries are false, because labels on a map only crowd their near neighbours. Even the earlier-label scan in `calcPossibleIntersect` walks j < i, stopping only once the count passes the limit, for every label that is under the limit. With n labels that is n² flags held in memory twice and about n²/2 rectangle tests, even when each label overlaps only two or three others.

I want to keep exactly the same set of overlapping pairs and find it without touching distant pairs. A uniform grid over the label boxes fits the data. The boxes come from `calcPlacements` as plain `Rectangle`s enclosing the eight candidates, and they tend to be of similar size, since they depend on font and caption length. A sorted sweep along x is another option. It would still need a structure for the active set, and it handles tall or wide clusters worse. A tree index is more code than this problem needs. The grid stays small, needs only arrays, and gives each label a short list of labels to test.

The grid's cell side starts at the larger of the mean box width and mean box height, and at least 1. It is doubled while the grid would have more than four cells per label, so the grid is linear in n even when boxes lie far apart. The loop condition compares `columns > maxCells / rows` rather than multiplying, which is the same test for positive integers without any risk of long overflow. The loop always ends, because once the cell exceeds both spans the grid is one cell, and 1 is never more than 4n. Cells are filled in two passes, counting and then filling `int` arrays. Labels go in ascending index order, so each cell list is sorted without extra work and no boxing is needed.

Correctness rests on one claim: two boxes that `Rectangle.intersects` accepts always share a cell. The column range of a box runs from `(x - minX) / cellSize` to `(x + width - minX) / cellSize`. The overlap of two accepted boxes contains the integer point at the larger of their two left edges, and that point's column lies inside both ranges. The same holds for rows. Including the right and bottom edges at worst adds one extra cell. A label whose box has zero or negative size gets an empty range or one cell. `intersects` rejects it anyway, as it does today. Each candidate pair still goes through the same `r1.intersects(r2)` call, so the decision per pair does not change.

A label can meet the same neighbour in several cells. A `lastTested` array keyed by neighbour, holding the label index that last tested it, prevents duplicate tests and duplicate entries. Since cells are ascending, I walk each cell from the end while the entry is greater than i. That yields only the later labels, matching the old `j = i+1` loop. The found neighbours are sorted into `laterNeighbours[i]`. Each hit also bumps `noEarlierNeighbours[j]`, because the old code only ever needed to know how many earlier labels overlap j.

The counting rule in `calcPossibleIntersect` has to survive exactly, including its odd limits. The old loop adds earlier overlaps one by one only when the later count is below the limit, and it breaks once the count exceeds the limit. The result is therefore the later count plus the earlier count, capped at the limit plus one, and only in that branch. `Math.min(noInt + noEarlierNeighbours[i], aMaxInterSect + 1)` inside the same `noInt < aMaxInterSect` condition gives the same number. Take three later and six earlier overlaps with a limit of six: the old scan reaches 4, 5, 6, 7 and breaks, and the new formula gives min(9, 7) = 7. Seven later overlaps skip the branch and stay 7 in both. The total of labels with any overlap is computed from the same `noInt`, so `totIntersect` does not change either.

`objectiveFunction` needs the pairs (i, j) where both labels are in `doOptIndex`, j comes after i, and the boxes overlap. `makeOptimizeList` produces ascending indexes, so "later in `doOptIndex`" means j > i and j optimised. I mark the optimised labels in a boolean array while counting them in `makeOptimizeList`. The objective then walks `laterNeighbours[i]` and skips labels not marked. That visits the same pairs in the same ascending order of j. The float `value` receives the same ranking term for each i followed by the same run of 40s, so the sum is bit-for-bit what it was. `intersectCalls` counts the same calls, and the fixed-seed `Random` draws the same sequence. The annealing path and final `selected` array therefore do not change.

Take the four demo labels in `main`, five pixels apart with captions of the same length and identical displacements. Their boxes all overlap. Old: label 0 counts 3 later, label 1 counts 2 later and 1 earlier, label 2 counts 1 and 2, label 3 counts 0 and 3, so every label records 3. New: maxCells is 16, the grid covers the small cluster in a handful of cells, and each label finds the same later neighbours. The counts are again 3, 3, 3, 3, every label is optimised, and the objective tests the same six pairs.

Now take ten thousand labels spread over a large map, each touching two or three neighbours. Old: two allocations of ten thousand by ten thousand flags and roughly fifty million rectangle tests. New: at most forty thousand cells, each box registered in a few cells, a few tests per label, and neighbour lists whose total length is the number of overlapping pairs.

One edge case is a single label that is far larger than the rest. It may span many cells, but never more than the whole grid, which is capped at four cells per label. Many such giants could push the fill pass back towards quadratic, but that is the same order as the old code and not a realistic label set. Empty lists never reach the grid, because `optimize` returns early on no elements and only calls into the search when `placements` is non-empty, so the mean division by n is safe. I drop the grid arrays after the neighbours are found, since nothing later reads them.

Beyond the new search, the `candidates` field disappears from the fields, the constructor and `optimize`, and `java.util.Arrays` is imported for `fill` and `sort`. The class comment and the comments on `calcPossibleIntersect` and `makeOptimizeList` describe the matrix and its i < j role, so I reword them to match. `optimizeAndpaint`, which tests call with a graphics context and a list of labels, keeps its signature and output.

A test should pin down that results do not change. For a set of overlapping labels, including one with more than six overlaps, it should check that the chosen placement of each label and its visibility are the same as before. It should also cover boxes that only touch along an edge, which `Rectangle.intersects` rejects, and a label with a zero-size caption. A second test with a few thousand widely spread labels should finish quickly and leave every label at candidate 0, because no boxes overlap and annealing is skipped.

@@ -2,7 +2,8 @@
  * Chooses one of eight candidate positions for each label, scoring low-ranked candidates better
  * and penalising overlaps, through an annealing search. optimize runs the steps in a fixed order.
  * calcPlacements builds the candidates and a box enclosing them for each label.
- * calcPossibleIntersect marks label pairs whose boxes overlap and counts them. setInterSect starts
+ * calcPossibleIntersect finds the label pairs whose boxes overlap through a grid laid over the
+ * boxes, so distant labels are never compared, and counts them. setInterSect starts
  * every label at candidate 0, and anneal changes choices for labels with at most six overlaps. The
  * chosen placements are set on the elements, and labels over that limit are hidden.
  */
@@ -16,6 +17,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class PlacementOptimizer {
@@ -23,10 +25,33 @@
     private ArrayList placements;
     private ArrayList boundaries;
     /**
-     * candidates[i][j] is filled only for i < j. It is true when the boxes of labels i and j
-     * overlap, and only those pairs get a placement-level test.
-     */
-    private boolean [][] candidates;
+     * laterNeighbours[i] holds, in ascending order, every label j > i whose box overlaps the box
+     * of label i. Only those pairs get a placement-level test. Memory grows with the number of
+     * overlapping pairs rather than with the square of the label count.
+     */
+    private int [][] laterNeighbours;
+    /**
+     * noEarlierNeighbours[i] is the number of labels j < i whose box overlaps the box of label i.
+     */
+    private int [] noEarlierNeighbours;
+    /**
+     * optimized[i] is true when label i is within the overlap limit and takes part in annealing.
+     */
+    private boolean [] optimized;
+    /**
+     * Upper bound on the grid cells per label. The cell side is doubled until the grid fits, so
+     * the grid stays linear in the label count even when the boxes lie far apart.
+     */
+    private static final int MAX_CELLS_PER_LABEL = 4;
+    private long gridMinX;
+    private long gridMinY;
+    private long gridCellSize;
+    private int gridColumns;
+    private int gridRows;
+    /**
+     * gridCells[row * gridColumns + col] lists, ascending, the labels whose box reaches that cell.
+     */
+    private int [][] gridCells;
     /**
      * Per-label overlap counts; they decide which labels are annealed and which are hidden.
      */
@@ -37,7 +62,6 @@
     
     public PlacementOptimizer(ArrayList aLabelList) {
         displayElements = aLabelList;
-        candidates = new boolean[displayElements.size()][displayElements.size()];
         placements = new ArrayList(displayElements.size());
         boundaries = new ArrayList(displayElements.size());
     }
@@ -50,7 +74,6 @@
         this.g = g;
         calcPlacements() ;
         if(placements.size() > 0) {
-            candidates = new boolean[placements.size()][placements.size()];
             // The fixed seed gives the same result for the same labels and font metrics.
             mRandom = new Random(17);
             // Labels with more than six overlaps stay out of annealing and are hidden afterwards.
@@ -132,58 +155,164 @@
     }
     
     /**
-     * Later labels are tested first and the result stored in candidates[i][j]. Earlier labels are
-     * added only while the count is under the limit, by reading candidates[j][i], and this stops
-     * once the count passes the limit. Example: a label overlapping seven later boxes skips the
-     * earlier pass and is recorded as 7. The returned total gains one for each label with any
-     * overlap.
+     * Each label's later overlaps are counted in full. Earlier overlaps are added only while that
+     * count is under the limit, and the sum then stops one past the limit. Example: a label
+     * overlapping seven later boxes skips the earlier ones and is recorded as 7; a label with
+     * three later and six earlier overlaps is recorded as 7 too. The returned total gains one for
+     * each label with any overlap.
      */
     private int calcPossibleIntersect(int aMaxInterSect ,int aTotIntersect) {
+        findNeighbours();
         noIntersects = new int[placements.size()];
         for(int i=0; i<placements.size(); i++) {
-            int noInt = 0;
-
-            for(int j=i+1; j<placements.size(); j++) {
-                Rectangle r1 = (Rectangle)boundaries.get(i);
-                Rectangle r2 = (Rectangle)boundaries.get(j);
-                if(r1.intersects(r2)){
-                    candidates[i][j] = true;
-                    noInt++;
-                } else {
-                    candidates[i][j] = false;
-                }
-            }
+            int noInt = laterNeighbours[i].length;
 
             if(noInt<aMaxInterSect){
-                // earlier labels stored their result in candidates[j][i]
-                for(int j=0;j<i ;j++) {
-                    if(candidates[j][i] == true) {
-                        noInt++;
-                        if(noInt>aMaxInterSect) {
-                            break;
+                // counting the earlier overlaps one by one stops once the count passes the limit
+                noInt = Math.min(noInt + noEarlierNeighbours[i] ,aMaxInterSect + 1);
+            }
+
+            if(noInt>0) {
+                aTotIntersect++;
+            }
+            noIntersects[i] = noInt;
+        }
+        return aTotIntersect;
+    }
+
+    /**
+     * Tests each label box only against the boxes that share a grid cell with it, and records for
+     * every label the later labels it overlaps, ascending, and how many earlier labels overlap it.
+     * Each pair is still decided by Rectangle.intersects.
+     */
+    private void findNeighbours() {
+        int n = boundaries.size();
+        buildGrid();
+        laterNeighbours = new int[n][];
+        noEarlierNeighbours = new int[n];
+        // lastTested[j] == i means the pair (i, j) was already tested through another cell
+        int [] lastTested = new int[n];
+        Arrays.fill(lastTested ,-1);
+        int [] found = new int[n];
+        for(int i = 0;i < n;i++) {
+            Rectangle r1 = (Rectangle)boundaries.get(i);
+            int [] range = cellRange(r1);
+            int noFound = 0;
+            for(int row = range[2];row <= range[3];row++) {
+                for(int col = range[0];col <= range[1];col++) {
+                    int [] cell = gridCells[row * gridColumns + col];
+                    // cells are ascending, so the later labels sit at the end
+                    for(int k = cell.length - 1;k >= 0 && cell[k] > i;k--) {
+                        int j = cell[k];
+                        if(lastTested[j] != i) {
+                            lastTested[j] = i;
+                            Rectangle r2 = (Rectangle)boundaries.get(j);
+                            if(r1.intersects(r2)) {
+                                found[noFound++] = j;
+                                noEarlierNeighbours[j]++;
+                            }
                         }
                     }
                 }
             }
-
-            if(noInt>0) {
-                aTotIntersect++;
-            }
-            noIntersects[i] = noInt;
-        }
-        return aTotIntersect;
-    }
-
-    /**
-     * The first pass counts the labels within the limit. The second fills an array of that size
-     * with their indexes in ascending order, which keeps i < j in objectiveFunction.
+            int [] later = new int[noFound];
+            System.arraycopy(found ,0 ,later ,0 ,noFound);
+            Arrays.sort(later);
+            laterNeighbours[i] = later;
+        }
+        gridCells = null;
+    }
+
+    /**
+     * Spreads the label boxes over a uniform grid. The cell side starts at the larger of the mean
+     * box width and the mean box height, at least 1, and is doubled while the grid would have
+     * more than MAX_CELLS_PER_LABEL cells for each label. Every cell lists its labels ascending.
+     */
+    private void buildGrid() {
+        int n = boundaries.size();
+        long minX = Long.MAX_VALUE;
+        long minY = Long.MAX_VALUE;
+        long maxX = Long.MIN_VALUE;
+        long maxY = Long.MIN_VALUE;
+        long sumW = 0;
+        long sumH = 0;
+        for(int i = 0;i < n;i++) {
+            Rectangle r = (Rectangle)boundaries.get(i);
+            minX = Math.min(minX,r.x);
+            minY = Math.min(minY,r.y);
+            maxX = Math.max(maxX,(long)r.x + r.width);
+            maxY = Math.max(maxY,(long)r.y + r.height);
+            sumW += r.width;
+            sumH += r.height;
+        }
+        long cellSize = Math.max(1,Math.max(sumW / n,sumH / n));
+        long maxCells = (long)MAX_CELLS_PER_LABEL * n;
+        long columns = (maxX - minX) / cellSize + 1;
+        long rows = (maxY - minY) / cellSize + 1;
+        // columns > maxCells / rows is columns * rows > maxCells without the risk of overflow
+        while(columns > maxCells / rows) {
+            cellSize *= 2;
+            columns = (maxX - minX) / cellSize + 1;
+            rows = (maxY - minY) / cellSize + 1;
+        }
+        gridMinX = minX;
+        gridMinY = minY;
+        gridCellSize = cellSize;
+        gridColumns = (int)columns;
+        gridRows = (int)rows;
+
+        int cellCount = gridColumns * gridRows;
+        int [] fill = new int[cellCount];
+        for(int i = 0;i < n;i++) {
+            int [] range = cellRange((Rectangle)boundaries.get(i));
+            for(int row = range[2];row <= range[3];row++) {
+                for(int col = range[0];col <= range[1];col++) {
+                    fill[row * gridColumns + col]++;
+                }
+            }
+        }
+        gridCells = new int[cellCount][];
+        for(int c = 0;c < cellCount;c++) {
+            gridCells[c] = new int[fill[c]];
+            fill[c] = 0;
+        }
+        for(int i = 0;i < n;i++) {
+            int [] range = cellRange((Rectangle)boundaries.get(i));
+            for(int row = range[2];row <= range[3];row++) {
+                for(int col = range[0];col <= range[1];col++) {
+                    int cell = row * gridColumns + col;
+                    gridCells[cell][fill[cell]++] = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first column, last column, first row and last row of the grid cells that the
+     * box reaches into. The right and bottom edges are included, which at worst adds one cell.
+     */
+    private int [] cellRange(Rectangle r) {
+        int [] range = new int[4];
+        range[0] = (int)((r.x - gridMinX) / gridCellSize);
+        range[1] = (int)(((long)r.x + r.width - gridMinX) / gridCellSize);
+        range[2] = (int)((r.y - gridMinY) / gridCellSize);
+        range[3] = (int)(((long)r.y + r.height - gridMinY) / gridCellSize);
+        return range;
+    }
+
+    /**
+     * The first pass counts the labels within the limit and marks them in optimized, which
+     * objectiveFunction uses to skip hidden neighbours. The second fills an array of that size
+     * with their indexes in ascending order.
      */
     private int [] makeOptimizeList(int aMaxInterSect) {
         //Determine no object that need to be optimized
         int noOpt = 0;
+        optimized = new boolean[noIntersects.length];
         for(int i = 0;i < noIntersects.length;i++) {
             if ( noIntersects[i] <= aMaxInterSect ) {
                 noOpt++;
+                optimized[i] = true;
             }
         }
         int [] doOptIndex = new int[noOpt];
@@ -260,13 +389,14 @@
             // increase value with the selected placement ranking
             Placement placement1 = ((Placement [])placements.get(i))[selected[i]];
             value += (placement1.getRanking() + 1.0);
-            //check for intersections with all other labels
-            for(int jO = iO+1;jO < doOptIndex.length; jO++) {
-                int j = doOptIndex[jO];
-                if(candidates[i][j] == true) {
+            //check for intersections with the later labels whose bounding-boxes intersect
+            int [] later = laterNeighbours[i];
+            for(int k = 0;k < later.length; k++) {
+                int j = later[k];
+                if(optimized[j]) {
                     Placement placement2 = ((Placement [])placements.get(j))[selected[j]];
 
-                    //only intersect check for polygons whose bounding-boxes intersect
+                    //labels over the overlap limit are hidden and take no part
                     intersectCalls++;
                     if(placement1.intersects(placement2)) {
                         value += 40;
